Wallpaper rows don't show the real state of their pictures. When an image fails to load, its progress bar spins forever. A row reused while scrolling never gets its progress bar back, and a left picture that finishes after its row is gone can still report its color.

Every picture, left or right, should show progress while loading and fall back to the logo if its own image fails. If the logo fails too, it should stop spinning and stay tappable. A left fallback logo should report its corner color like any left picture; recycled rows should report nothing.

I start with what a slot does when its image cannot be fetched. In both the left and the right branch, onLoadFailed prints the stack trace and returns true. Returning true tells Glide the failure is handled, so no error image is placed, and nothing else in that callback touches the views. The comment over the left branch says as much: the progress bar stays visible. To someone scrolling, a dead image looks exactly like a slow one.

The second weakness is in the reuse of rows. The only thing that changes the progress bars is onResourceReady, which sets them to GONE. Neither branch of bind sets them back to VISIBLE. So the first successful load in a holder is the last time its progress bar is seen, however many wallpapers pass through that holder afterwards. A reused row probably shows a blank picture while the next image arrives, because Glide drops the old drawable when a new load starts on the same view.

Take a holder that first binds a wallpaper with id "a", whose image loads, and is later reused for "b", whose image fails. Under the present lines leftProgressBar goes to GONE for "a" and stays there for "b", and onLoadFailed leaves everything alone, so the slot is an empty area with no sign of trouble. If "b" is the first wallpaper the holder ever binds, the same failure gives the opposite picture, a spinner that never ends. The outcome depends on the history of the row, which is the real fault.

With the new lines both cases go the same way. Binding "b" sets the progress bar to VISIBLE and the picture to INVISIBLE before any request starts. When the image of "b" fails, the logo is requested in its place and the progress bar keeps turning meanwhile. When the logo arrives, onResourceReady hides the bar and shows the picture. If the logo fails as well, the bar goes to GONE and the picture to VISIBLE, so the slot is blank but settled.

The logo is the natural fallback because the code already uses it that way. A null or empty imageURL is swapped for SlUtils.getLogoUrl() before loading, so a wallpaper without an image shows the logo today. A wallpaper whose image exists on paper but cannot be fetched is the same situation for the user. I would rather extend that rule than invent a separate error picture, which would also need a new resource.

I do the fallback through Glide's error builder and not by starting a second load from inside onLoadFailed. Glide forbids starting or clearing loads on a target from within its own callbacks, so a direct call there would need to be posted, and a posted call could land after the row has been rebound to another wallpaper. With the error builder, the logo request belongs to the same overall request on that view, so replacing or clearing one takes the other with it.

The two requests share one listener, and it has to tell an intermediate failure from a final one. It compares the model it receives with logoUrl. A failure for the wallpaper's own URL only prints the trace and leaves the progress bar on, since the logo is about to be tried; a failure for the logo ends the wait. When pictureUrl is already the logo, the fallback is null, so the same address is not tried twice in a row and its single failure is final.

The left and right branches are nearly copies of each other, differing in the view names and in the color check. Adding reset, fallback and final failure to both would double every new rule and invite them to drift apart. I therefore let one loadPicture method take the wallpaper, the ImageView and the progress bar, and have bind call it once for the left and once for the right when there is one. The handling of a null right picture stays as it is: its layout goes to GONE.

The color check remains for the left picture only. In the shared onResourceReady, a picture that is not binding.leftPicture returns true before ColorDetector is reached, so a right image never triggers onLoadingChanged. There is one visible consequence for the listener: a left image that fails reports nothing today, whereas its replacement logo now loads like any other left picture and its top-left corner is reported. That is consistent with the empty URL case, where the logo already goes through the same check, and the flag then describes what is actually drawn.

The order of operations in loadPicture matters. Glide can deliver an image from its memory cache while into is still running, so resetting the views afterwards could hide a picture that has just been shown. The reset therefore comes first. I use INVISIBLE for the picture, not GONE, because Glide needs the view to be laid out to know its size, and a view that is GONE may never get one. Rebinding the same wallpaper is also safe: Glide may reuse the earlier request and its earlier listener, but that listener works on the same views and the same URL, so it finishes the slot correctly.

Tapping deserves a thought, since an INVISIBLE view takes no touches. While a picture loads it cannot be opened, and in a reused row that is a small change, because the picture there is already VISIBLE from the previous wallpaper. I accept it: the user should not open something that has not appeared. Once the slot settles, even after the logo has failed too, the picture is VISIBLE and its click still calls onItemPreview with that wallpaper's id.

The last piece is a row that has left the screen. Nothing in the pair holder cancels its requests, so a left image that finishes after recycling still runs the color check and calls onLoadingChanged for a row nobody sees. I have the adapter cancel both loads in onViewRecycled. WallpaperFragment builds this adapter and supplies the listener as an anonymous object, so it should need no change; how it uses the flag still has to be checked, though a report from a discarded row is unlikely to be something it wants.

Cancelling needs a RequestManager, and asking Glide for one through a destroyed activity throws. Rows can be recycled late, for example during teardown, so cancelLoads uses the application context. Glide finds the manager that owns a request even when another one is asked to clear it, so the activity's loads are still cancelled. The bind path keeps using binding.root.context, so ordinary loads remain tied to the screen's lifecycle.

A test should drive one holder through several wallpapers instead of a fresh one each time, because the history of the row is where the behavior goes wrong. It should pin that the progress bar is VISIBLE again after rebinding, that a failing image ends with the logo shown and the bar GONE, and that a failing logo also ends with the bar GONE and a picture that still opens its preview. It should also check that a right picture never calls onLoadingChanged, that a left fallback logo does, and that a left load pending when the row is recycled never does.

@@ -3,8 +3,9 @@
  * as the last row. Flat indices in items are mapped to rows: row n shows items 2n and 2n+1, and
  * the right slot is hidden when the count is odd. View type 0 is a pair row and type 1 is the
  * footer. The footer's suggestion clicks and each picture's tap are passed on to
- * WallpaperListener. When the left picture loads, its top-left corner is checked for light or dark
- * color, and the result is reported through onLoadingChanged.
+ * WallpaperListener. A picture that cannot be loaded is replaced by the logo. When the left picture
+ * loads, its top-left corner is checked for light or dark color, and the result is reported through
+ * onLoadingChanged. The loads of a recycled row are cancelled, so it reports nothing.
  */
 package it.galvenex.sl.ui.adapters.wallpaper
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -95,6 +97,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that is no longer shown must not finish loading and report its color.
+        if (holder is WallpaperPairViewHolder) holder.cancelLoads()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
@@ -118,22 +126,61 @@
         fun bind(pictureLeft: Wallpaper1, pictureRight: Wallpaper1?) {
             adjustImageHeight()
 
-            binding.leftPicture.setOnClickListener { listener.onItemPreview(pictureLeft.id) }
+            loadPicture(pictureLeft, binding.leftPicture, binding.leftProgressBar)
+
+            // A null right picture happens only on an odd-count final row. Its whole layout is
+            // then hidden rather than left empty.
+            if (pictureRight != null) {
+                binding.rightPictureLayout.visibility = View.VISIBLE
+                loadPicture(pictureRight, binding.rightPicture, binding.rightProgressBar)
+            } else {
+                binding.rightPictureLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Stops both loads. The application context is used because a row can be recycled after its
+         * activity is destroyed, when Glide no longer accepts the activity itself.
+         */
+        fun cancelLoads() {
+            val glide = Glide.with(itemView.context.applicationContext)
+            glide.clear(binding.leftPicture)
+            glide.clear(binding.rightPicture)
+        }
+
+        /**
+         * Loads one slot of the row: progress bar first, then the wallpaper, or the logo when the
+         * wallpaper's own image fails.
+         */
+        private fun loadPicture(wallpaper: Wallpaper1, picture: ImageView, progressBar: View) {
+            // A reused row still has the state of its last wallpaper. This reset comes before the
+            // request, since a cached image can be delivered immediately.
+            progressBar.visibility = View.VISIBLE
+            picture.visibility = View.INVISIBLE
+            picture.setOnClickListener { listener.onItemPreview(wallpaper.id) }
+
             // An empty or null image URL is swapped for the logo URL before loading.
-            val leftPictureUrl = if (!pictureLeft.imageURL.isNullOrEmpty()) pictureLeft.imageURL else SlUtils.getLogoUrl()
-            Glide.with(binding.root.context).load(leftPictureUrl).listener(object : RequestListener<Drawable> {
+            val logoUrl = SlUtils.getLogoUrl()
+            val pictureUrl = if (!wallpaper.imageURL.isNullOrEmpty()) wallpaper.imageURL else logoUrl
+            val requestListener = object : RequestListener<Drawable> {
                 // Returning true marks the failure as handled, so Glide puts no error image on the
-                // view and the progress bar stays visible.
+                // view. The progress bar stays until the logo, the last resort, has failed too.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     e?.printStackTrace()
+                    if (model == logoUrl) {
+                        progressBar.visibility = View.GONE
+                        // Blank, but it can still be tapped to open the preview.
+                        picture.visibility = View.VISIBLE
+                    }
                     return true
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.leftProgressBar.visibility = View.GONE
-                    binding.leftPicture.setImageDrawable(resource)
-                    binding.leftPicture.visibility = View.VISIBLE
-
+                    progressBar.visibility = View.GONE
+                    picture.setImageDrawable(resource)
+                    picture.visibility = View.VISIBLE
+
+                    if (picture !== binding.leftPicture) return true
                     // Only the left picture is checked. The color of its top-left corner decides
                     // the flag sent to onLoadingChanged: false for light and true for dark.
                     ColorDetector(object : ColorDetector.ColorDetectorCallback {
@@ -150,30 +197,14 @@
                     // the listener has already set it.
                     return true
                 }
-            }).dontAnimate().centerCrop().into(binding.leftPicture)
-
-            // A null right picture happens only on an odd-count final row. Its whole layout is
-            // then hidden rather than left empty.
-            if (pictureRight != null) {
-                binding.rightPictureLayout.visibility = View.VISIBLE
-                binding.rightPicture.setOnClickListener { listener.onItemPreview(pictureRight.id) }
-                val rightPictureUrl = if (!pictureRight.imageURL.isNullOrEmpty()) pictureRight.imageURL else SlUtils.getLogoUrl()
-                Glide.with(binding.root.context).load(rightPictureUrl).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        e?.printStackTrace()
-                        return true
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        binding.rightProgressBar.visibility = View.GONE
-                        binding.rightPicture.setImageDrawable(resource)
-                        binding.rightPicture.visibility = View.VISIBLE
-                        return true
-                    }
-                }).dontAnimate().centerCrop().into(binding.rightPicture)
-            } else {
-                binding.rightPictureLayout.visibility = View.GONE
             }
+
+            val glide = Glide.with(binding.root.context)
+            // No second try when the logo is already the picture being loaded.
+            val fallback = if (pictureUrl != logoUrl) {
+                glide.load(logoUrl).listener(requestListener).dontAnimate().centerCrop()
+            } else null
+            glide.load(pictureUrl).listener(requestListener).error(fallback).dontAnimate().centerCrop().into(picture)
         }
     }
 }
